In `handleAction`, several commands cannot be understood where they are handled. The visibility commands only pick an element, and the call that acts on it sits far below, after the whole switch. The contact update case runs to dozens of lines, builds its duration text inside a method argument and stores the plural rule in the middle of another argument.

Each case should show its own complete effect, and the contact update steps should read one after another. Every label, its text and the order of updates must stay as they are today.

The switch in `handleAction` has two ways of finishing a case. Six commands, 0, 3, 4, 13, 14 and 18, assign an element to the local `presenter` and break, and a single `presenter.setVisible((Boolean)payload)` after the switch does the work. Others act on the store and return. A reader who lands on case 3 sees only that `dateLabel` is chosen, and has to travel to the bottom of the method to learn that it is being shown or hidden.

The present comments are a sign of the trouble. The declaration of `presenter` needs an explanation of which commands break and which return, with the six numbers spelled out. That list has to be kept right by hand whenever a command is added. If each case made its own call, there would be nothing to explain.

The contact update case has the same weakness in another form. It fills five labels, but the important steps are folded into arguments. The minutes are computed, appended and joined with their unit inside the call to `formatOnlineStatus`, which is itself inside `setContent`. Further down, `formatterHolder.currencyFormat` is assigned inside an argument to `formatTripCount`, and `select` is called on the result of that assignment. A write to a shared holder is easy to miss there.

For the visibility commands I call `setVisible` directly on the element in each case and return. With that, the local, its comment and the trailing call have no purpose, and the `BasePresenter` import goes with them, since that local is the only thing I know to need it. The cost is the same short call written six times. I accept that, because the neighbouring cases already use one direct call per command, such as `dateLabel.setContent((Boolean)payload)`.

Take command 3 with a payload of `Boolean.FALSE`. At present the case stores `stateStore.dateLabel` in `presenter`, breaks, and the last statement calls `setVisible` on it with false. Afterwards the case itself calls `stateStore.dateLabel.setVisible((Boolean)payload)` with the same false and returns. The receiver, the argument and the number of calls are the same, and nothing else ran between the break and the trailing call that could be lost.

I considered keeping the shared call and grouping the six cases together at the top of the switch. That would lengthen the distance and keep the indirection, and it would break the numeric order of the cases. The switch works on `ordinal()`, so having the numbers in sequence is a real help when checking a case against the enum. Switching on the constants themselves would be a clearer idiom still, but it rests on names in `DriverMapCommand` that would have to be checked first, and it is a separate concern.

For the contact update I move the body into a private method, `showWorkSummary`, which takes the store and the update. The case is then one call and a return, in line with the short cases around it. Untangling it in place would also work, but the named intermediate values would keep the longest case long, and the switch would still be hard to scan.

The duration text gets its own small helper, `formatHoursAndMinutes`, because it is a self-contained calculation with a condition in it. I keep the `StringBuilder` and give each append its own statement. Plain string concatenation would be shorter, but it depends on what `formatNumber` and the unit methods return; appending in the same sequence leaves no such question. The minutes become a named local instead of an expression inside a chain.

Two values show that the text is unchanged. For 5,400,000 ms the present lines compute 1 for the hours, append the formatted 1, the suffix and a space, then append the formatted 30, a space and the minutes unit. The new helper performs the same appends in that order. For 1,800,000 ms the hours are 0, so the `hours > 0L` branch is skipped in both versions and only the 30-minute part appears. A duration under a minute still gives the formatted 0 with its unit.

The plural rule needs the most care. Today the count is formatted first, then `getOrCreate` receives the stored rule and a `LazyFormatProvider`, the result is written back to the holder, and the form is selected from the count cast to int. I keep that order with three separate locals: the formatted count, the rule and the finished label. The write to `formatterHolder.currencyFormat` becomes a statement of its own before `select` is called, so a later update still passes in the stored rule.

The secondary amount has an edge case worth preserving. When `formatWithCode` returns null for it, the chat element receives null and `appendFeesLabel` is not called. The new method keeps that condition and still calls `setContent` in both situations, so an old label is replaced by null and not left standing. The five labels are also written in the same sequence: duration, primary amount, fees, trip count, distance.

One comment has to follow the code. The note above `formatterHolder` says that it serves distance formatting and the cached plural rule in case 10. Once the summary reads `this.appComponent` for itself, only the distance formatting in case 7 relies on the local in `handleAction`, so the comment should say that. I prefer this to passing the holder as a third parameter, because the new method can reach the field directly.

Nothing outside the class should notice. `DriverMainPresenter` builds a `HomePresenter` through its constructor, and `SubjectNotifier`, `UiEventHandler` and `LifecycleObserver` push values into its public subjects; neither the constructor nor those fields are involved here. The new methods are private, and the signature of `handleAction` stays the same.

A test should pin the behaviour at the level of `handleAction`. It should send each of the six visibility commands with true and false and check that only the matching element changes. For the contact update it should cover durations of 1,800,000 and 5,400,000 ms, a secondary amount that formats to null, and two updates in a row so that the stored plural rule is used again. An ordinal without a case should still change nothing.

@@ -20,7 +20,6 @@
 import app.locale.FormatterHolder;
 import app.locale.LazyFormatProvider;
 import app.locale.NumberFormats;
-import app.list2.BasePresenter;
 import app.list2.BasePresenter2;
 import i18n.plural.PluralRule;
 import presenters.ContentPresenter;
@@ -164,19 +163,15 @@
 
         Object payload = event.payload;
 
-        // Used for distance formatting and for caching the plural rule in case 10.
+        // Used for distance formatting in case 7.
         FormatterHolder formatterHolder = this.appComponent;
 
         DriverStateStore stateStore = (DriverStateStore)view;
-
-        // Assigned only by the cases that break out of the switch. Every other case returns, so
-        // the setVisible call after the switch runs only for commands 0, 3, 4, 13, 14 and 18.
-        BasePresenter presenter;
 
         switch(((DriverMapCommand)event.command).ordinal()) {
             case 0: {
-                presenter = stateStore.tabSelection;
-                break;
+                stateStore.tabSelection.setVisible((Boolean)payload);
+                return;
             }
             case 1: {
                 stateStore.dateLabel.setEnabled((Boolean)payload);
@@ -187,12 +182,12 @@
                 return;
             }
             case 3: {
-                presenter = stateStore.dateLabel;
-                break;
+                stateStore.dateLabel.setVisible((Boolean)payload);
+                return;
             }
             case 4: {
-                presenter = stateStore.routeProgress;
-                break;
+                stateStore.routeProgress.setVisible((Boolean)payload);
+                return;
             }
             case 5: {
                 stateStore.routeProgress.setEnabled((Boolean)payload);
@@ -222,51 +217,7 @@
                 return;
             }
             case 10: {
-                ContactUpdate contactUpdate = (ContactUpdate)payload;
-                StringResources screenModel = getViewModel();
-                app.list2.EventSubject durationLabel = stateStore.backEvents;
-                DurationFormatter durationFormatter = getDurationFormatter();
-                long duration = contactUpdate.durationMillis;
-
-                // "<hours><h> <minutes> <min>", the hours part only when at least one hour has passed
-                StringBuilder builder = new StringBuilder();
-                // For example, 5,400,000 ms gives 1 hour, and the minutes below are 5,400,000 %
-                // 3,600,000 / 60,000 = 30. For 1,800,000 ms, hours is 0, so only the 30-minute
-                // part appears.
-                long hours = duration / 3600000L;
-                StringProvider units = durationFormatter.strings;
-                if (hours > 0L) {
-                    builder.append(durationFormatter.formatNumber(hours));
-                    builder.append(units.unitSuffix());
-                    builder.append(' ');
-                }
-                // Counts only the whole minutes left after full hours, dropping seconds;
-                // formatOnlineStatus then wraps the assembled string.
-                durationLabel.setContent(screenModel.formatOnlineStatus(builder.append(durationFormatter.formatNumber(duration % 3600000L / 60000L)).append(' ').append(units.getMinutesUnit()).toString()));
-
-                stateStore.sosEvents.setContent(getCurrencyFormatter().formatWithCode(contactUpdate.primaryName));
-
-                String s = getCurrencyFormatter().formatWithCode(contactUpdate.secondaryName);
-                // A null formatted secondary amount leaves the chat element with null content
-                // rather than a fees label.
-                String localized = s != null ? screenModel.appendFeesLabel(s) : null;
-
-                stateStore.chatEvents.setContent(localized);
-
-                NumberFormats numberFormats = getRepository();
-                long count = contactUpdate.count;
-                // The plural rule comes from getOrCreate and is written back into
-                // formatterHolder.currencyFormat, so later calls pass in the stored rule. The rule
-                // picks a form from count cast to int.
-                String callCount = screenModel.formatTripCount(numberFormats.formatLong(count),
-                        (formatterHolder.currencyFormat = (PluralRule) CoreUtils.getOrCreate(formatterHolder.currencyFormat, new LazyFormatProvider(formatterHolder, 4))).select((int) count));
-
-                stateStore.reportEvents.setContent(callCount);
-
-                String distance = formatterHolder.createRoot(null).formatDistance(contactUpdate.distance, true);
-
-                stateStore.callEvents.setContent(distance);
-
+                showWorkSummary(stateStore, (ContactUpdate)payload);
                 return;
             }
             case 11: {
@@ -278,12 +229,12 @@
                 return;
             }
             case 13: {
-                presenter = stateStore.driverOnlineStatus;
-                break;
+                stateStore.driverOnlineStatus.setVisible((Boolean)payload);
+                return;
             }
             case 14: {
-                presenter = stateStore.expandedFlag;
-                break;
+                stateStore.expandedFlag.setVisible((Boolean)payload);
+                return;
             }
             case 15: {
                 String text = (String)payload;
@@ -324,8 +275,8 @@
                 return;
             }
             case 18: {
-                presenter = stateStore.autoAcceptFlag;
-                break;
+                stateStore.autoAcceptFlag.setVisible((Boolean)payload);
+                return;
             }
             case 19: {
                 IdLabel idLabel = (IdLabel)payload;
@@ -371,8 +322,60 @@
                 // Commands without a case change nothing.
                 return;
         }
-
-        // The Boolean payload sets the visibility of the element chosen in the switch.
-        presenter.setVisible((Boolean)payload);
+    }
+
+    /**
+     * Writes the duration, both amounts, the trip count and the distance of a contact update to
+     * their store elements, in that order.
+     */
+    private void showWorkSummary(DriverStateStore stateStore, ContactUpdate contactUpdate) {
+        StringResources screenModel = getViewModel();
+        FormatterHolder formatterHolder = this.appComponent;
+
+        String duration = formatHoursAndMinutes(getDurationFormatter(), contactUpdate.durationMillis);
+        stateStore.backEvents.setContent(screenModel.formatOnlineStatus(duration));
+
+        stateStore.sosEvents.setContent(getCurrencyFormatter().formatWithCode(contactUpdate.primaryName));
+
+        // A null formatted secondary amount leaves the chat element with null content rather than
+        // a fees label.
+        String secondaryAmount = getCurrencyFormatter().formatWithCode(contactUpdate.secondaryName);
+        String feesLabel = secondaryAmount != null ? screenModel.appendFeesLabel(secondaryAmount) : null;
+        stateStore.chatEvents.setContent(feesLabel);
+
+        long count = contactUpdate.count;
+        String formattedCount = getRepository().formatLong(count);
+        // The rule is written back into the holder, so later calls pass in the stored rule.
+        PluralRule pluralRule = (PluralRule) CoreUtils.getOrCreate(
+                formatterHolder.currencyFormat, new LazyFormatProvider(formatterHolder, 4));
+        formatterHolder.currencyFormat = pluralRule;
+        // The rule picks a form from count cast to int.
+        String tripCount = screenModel.formatTripCount(formattedCount, pluralRule.select((int) count));
+        stateStore.reportEvents.setContent(tripCount);
+
+        String distance = formatterHolder.createRoot(null).formatDistance(contactUpdate.distance, true);
+        stateStore.callEvents.setContent(distance);
+    }
+
+    /**
+     * Builds "<hours><h> <minutes> <min>", with the hours part only when at least one hour has
+     * passed. For example, 5,400,000 ms gives 1 hour and 30 minutes, and 1,800,000 ms gives only
+     * the 30-minute part. Seconds are dropped.
+     */
+    private static String formatHoursAndMinutes(DurationFormatter durationFormatter, long durationMillis) {
+        StringProvider units = durationFormatter.strings;
+        long hours = durationMillis / 3600000L;
+        long minutes = durationMillis % 3600000L / 60000L;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(durationFormatter.formatNumber(hours));
+            builder.append(units.unitSuffix());
+            builder.append(' ');
+        }
+        builder.append(durationFormatter.formatNumber(minutes));
+        builder.append(' ');
+        builder.append(units.getMinutesUnit());
+        return builder.toString();
     }
 }
